The help list offers each subcommand under `/dr`, several with a short spelling, such as `select,sel` and `list,l`, and `/dragon` should accept the same ones. The command tests barely check that promise. The list format is compared for `/dragon l` only, and the console and permission refusals are tried only with `spawn` and the bare command. A spelling could stop working, or a subcommand could lose its refusal, without these checks noticing. Please have the tests exercise every spelling the help offers, after both command words, for normal use and for both refusals. Keep the existing checks intact.

The `help` value in this test class is more than expected text, because it is also the user's list of what can be typed. Its five lines after the header offer `select,sel`, `list,l`, `kill`, `teleport,tp` and `spawn`, all after `/dr`. The class comment says the tests cover `/dragon` and its `/dr` alias, so a reader would expect each of those spellings to be tried after both words.

The present checks are much narrower than that. The list format is compared after `p.chat("/dragon l")`, which is one of the four ways to ask for a list. The refusal test sends `dragon spawn` and bare `dragon` from the console, then `/dragon spawn` and `/dragon` from a player without permission. If the command lost its refusal for `kill` or `teleport`, that test would still pass.

The cause is that each command line is written by hand, so every extra spelling needs another literal, and nothing connects those literals to the help. I want the tests to take the spellings from `help` itself. A subcommand added to that list then enters the refusal checks without further work, and a new spelling of a known subcommand also enters the loop for normal use.

Reading the help lines is simple. For `§7/dr §6select,sel`, taking the text after `§6` gives `select,sel`, and splitting at the comma gives `select` and `sel`. The header also contains `§6`, so I drop the first line before parsing. A small helper then combines the spellings of one subcommand with the two command words. For `list` it returns `/dragon list`, `/dragon l`, `/dr list` and `/dr l`, in that order.

The alternative is a second table of spellings next to `help`, but the two could drift apart, and that is the very gap I want to close. JUnit's parameterized tests are another option, but they live in a separate artifact and this file only imports from `org.junit.jupiter.api`. Plain loops are enough here, and where an assertion compares objects or strings I can pass the typed form as the failure message, so a broken spelling is named in the report.

For the list, I keep the exact three expected lines and compare them once for each form, clearing `p.messages` before each command. Today only `/dragon l` has to produce the header, the 150/200 line at 10 blocks and the 200/200 line at 20 blocks. With the loop, `/dr list` and the other two forms must produce the same three lines. The click suggestion is read from `p.components.last()` after the loop, and it still belongs to the second dragon because every list ends with that dragon.

Spawning needs a second player. At the end of the spawn test, `p` has three dragons with ids 0, 1 and 2, and the test's name says that spawning stops at the cap, so `p` is no use for trying another form. A fresh `q` can type both `/dragon spawn` and `/dr spawn`, and exactly two birth messages should follow. This also shows that one player's full count does not block another, and it leaves the existing assertions on `p` as they are.

Selection has a trap. A newly spawned dragon probably becomes the selection at once, so choosing it by id could pass even if the command did nothing. I therefore spawn `a` and then `b`, and let the four forms choose `a`, `b`, `a` and `b`. Each form must then change the stored selection. After each command I check both the saved `selection` and the confirmation message with the id, because the message alone would not prove that the choice was saved.

For teleport I use a new player and dragon for each form, since a player who already rides his dragon would make the next teleport meaningless. The position is checked at once and the vehicle after one server tick, on the expectation that mounting is delayed by a tick. Kill has only one spelling, so it has two forms, and each gets its own dragon, because a dead one cannot show that the second form works. The `isDead` check matters more than the text there.

The refusal test then walks through all the forms. The spellings number two, two, one, two and one, which makes eight, and two command words double that to sixteen. The console check today looks only at `console.messages.last()` after one command. Repeating that in a loop would be weak, because a command that prints nothing would leave the previous refusal in last place and still pass. I record the message count first and compare everything after it with sixteen copies of `You are not a player!`.

For the player created with `op = false`, the two present commands give two permission messages. With the sixteen forms and bare `/dragon` the expected count is seventeen, all with the same text. I also assert that no entity is near that player afterwards, since a refusal that prints its message but still spawns a dragon would otherwise go unseen. The console's help check, which finds the header six messages from the end, stays in place after the sixteen refusals.

Some of this rests on behaviour that still has to be confirmed by running the tests. Bare `/dragon` is already refused to a player without permission, so the permission is probably checked before the subcommand is looked at. The refusal of the console is pinned only for `spawn` today, and I expect `list`, `select`, `kill` and `teleport` to answer in the same way, because each of them acts for a player. If one of them differs, the stricter test will have found exactly the kind of gap it is meant to find.

The class comment should also say that each subcommand is typed in every spelling the help offers, so that the next maintainer knows `help` now drives the commands as well as the expected output. All of this stays inside the test class, so the plugin's commands, messages and saved data do not change. The `help` value itself also keeps its name and its contents.

@@ -3,7 +3,8 @@
  * startup effects, the help list, the three-dragon spawn cap, the list format and its click
  * suggestion, and select by id or by look with each refusal. It also covers kill and teleport on
  * the selection, the permission and player-only refusals, and the refresh of a player's saved name
- * on join. Messages are compared whole, so any change to a lang text or colour code breaks these
+ * on join. Each subcommand is typed in every spelling that the help list offers, after /dragon and
+ * after /dr. Messages are compared whole, so any change to a lang text or colour code breaks these
  * tests.
  */
 package fr.pellerex.minecraft
@@ -22,6 +23,19 @@
      */
     val help = listOf("§6DRAGONISTAN §7v1.0§8:", "§7/dr §6select,sel", "§7/dr §6list,l", "§7/dr §6kill", "§7/dr §6teleport,tp", "§7/dr §6spawn")
 
+    /**
+     * The subcommands that the help lines offer, each as the list of its spellings, such as select
+     * and sel. The header line offers none, so it is left out.
+     */
+    val subcommands = help.drop(1).map { it.substringAfter("§6").split(",") }
+
+    /**
+     * Every way to type the subcommand [name]: each of its spellings, after /dragon and after /dr.
+     */
+    fun forms(name: String) = listOf("/dragon", "/dr").flatMap { word ->
+        subcommands.single { name in it }.map { "$word $it" }
+    }
+
     @Test
     fun `enable copies the resources out, takes the command aliases, allows flight and shows the banner`() {
         val p = Host.player()
@@ -44,6 +58,11 @@
         assertEquals(3, p.getNearbyEntities(1.0, 1.0, 1.0).size)
         // Ids are given from 0 upwards, one per dragon the player owns.
         assertEquals(setOf(0, 1, 2), MPlayer(p.uniqueId).dragons!!.map { Dragon(it).id }.toSet())
+        // The cap counts each player's own dragons, so another player can still spawn, in every
+        // form of the command.
+        val q = Host.player()
+        forms("spawn").forEach { q.chat(it) }
+        assertEquals(List(2) { "§aA dragon is born!" }, q.messages)
     }
 
     @Test
@@ -52,11 +71,15 @@
         val (a, dragonA) = p.dragon(0.0, 0.0, 10.0)
         val (b, _) = p.dragon(0.0, 0.0, -20.0)
         dragonA.health = 150.0
-        p.messages.clear()
-        p.chat("/dragon l")
         // The dragons are 10 and 20 blocks away. The hurt dragon shows 150/200 in §3 and the other
-        // 200/200 in §6, and the last clickable line suggests selecting the second dragon.
-        assertEquals(listOf("§6Your dragons:", "§3- #${a.id}: \"Dragon\" 150/200 §710 blocks away", "§6- #${b.id}: \"Dragon\" 200/200 §720 blocks away"), p.messages)
+        // 200/200 in §6, and the last clickable line suggests selecting the second dragon. Every
+        // form of the command prints the same lines.
+        val lines = listOf("§6Your dragons:", "§3- #${a.id}: \"Dragon\" 150/200 §710 blocks away", "§6- #${b.id}: \"Dragon\" 200/200 §720 blocks away")
+        forms("list").forEach { form ->
+            p.messages.clear()
+            p.chat(form)
+            assertEquals(lines, p.messages, form)
+        }
         assertEquals("/dragon sel ${b.id}", (p.components.last() as TextComponent).clickEvent.value)
         dragonA.health = 0.0
         p.messages.clear()
@@ -88,6 +111,43 @@
             "§cThis dragon is not yours.", "§cThis dragon is already selected.", "§aDragon §7(#${a.id}) §ais now selected.",
             "§aDragon §7(#${b.id}) §ais now selected."), p.messages.filter { !it.contains("born") })
         assertEquals(b.uuid, MPlayer(p.uniqueId).selection)
+    }
+
+    @Test
+    fun `select takes an id in every form`() {
+        val p = Host.player()
+        val (a, _) = p.dragon(0.0, 0.0, 20.0)
+        val (b, _) = p.dragon(0.0, 0.0, -50.0)
+        // The dragon spawned last starts out selected, so the forms pick a and b in turn and each
+        // of them has to change the selection.
+        forms("select").forEachIndexed { i, form ->
+            val target = if (i % 2 == 0) a else b
+            p.chat("$form ${target.id}")
+            assertEquals("§aDragon §7(#${target.id}) §ais now selected.", p.messages.last(), form)
+            assertEquals(target.uuid, MPlayer(p.uniqueId).selection, form)
+        }
+    }
+
+    @Test
+    fun `teleport and kill work in every form`() {
+        // Each form gets its own player and dragon, because a rider is already at his dragon and a
+        // dead dragon cannot be killed again.
+        forms("teleport").forEach { form ->
+            val p = Host.player()
+            val (_, dragon) = p.dragon(30.0, 0.0, 0.0)
+            p.chat(form)
+            assertEquals(dragon.location.x, p.location.x)
+            Host.server.tick()
+            assertEquals(dragon, p.vehicle, form)
+            assertEquals(listOf("§aA dragon is born!", "§aYour dragon is here."), p.messages, form)
+        }
+        forms("kill").forEach { form ->
+            val p = Host.player()
+            val (d, dragon) = p.dragon(30.0, 0.0, 0.0)
+            p.chat(form)
+            assertTrue(dragon.isDead, form)
+            assertEquals("§cDragon §7(#${d.id}) §cis dead.", p.messages.last(), form)
+        }
     }
 
     @Test
@@ -113,16 +173,22 @@
     @Test
     fun `the console and players without permission are refused`() {
         val console = Host.server.consoleSender
-        Host.server.dispatchCommand(console, "dragon spawn")
-        assertEquals("You are not a player!", console.messages.last())
+        val all = subcommands.flatMap { forms(it.first()) }
+        // Every form of every subcommand gets exactly one refusal. Counting from the messages
+        // already there also catches a command that answers nothing.
+        val before = console.messages.size
+        all.forEach { Host.server.dispatchCommand(console, it.removePrefix("/")) }
+        assertEquals(List(all.size) { "You are not a player!" }, console.messages.drop(before))
         Host.server.dispatchCommand(console, "dragon")
         // The help list has six lines, so the sixth message from the end is its header.
         assertEquals("§6DRAGONISTAN §7v1.0§8:", console.messages[console.messages.size - 6])
         val p = Host.player(op = false)
-        p.chat("/dragon spawn")
+        all.forEach { p.chat(it) }
         p.chat("/dragon")
-        // A player without permission is refused both for spawn and for bare help.
-        assertEquals(List(2) { "§cYou don't have permission to do that." }, p.messages)
+        // A player without permission is refused for every subcommand and for bare help, and the
+        // refused spawns leave no dragon near him.
+        assertEquals(List(all.size + 1) { "§cYou don't have permission to do that." }, p.messages)
+        assertTrue(p.getNearbyEntities(1.0, 1.0, 1.0).isEmpty())
         // An unknown subcommand falls back to the help list.
         Host.player().apply { chat("/dr nothing") }.messages.let { assertEquals(help, it) }
     }
